The forest helper that is supposed to pace up and down until a battle starts never turns round. Each pass holds its direction until a battle begins or the 30-second walk timeout fires. If the hero walks into a tree or the map's edge, it stands pushing against it and the test fails with a bare timeout. The alternating loop around it does nothing. Walks to and fro should really alternate after a short stretch of walking. When no battle comes after all the passes, the test should fail with a message that says so.

The helpers in BattleHarness drive the game through the real canvas. `walk` holds a key in strides of up to 300 ms and answers dialogs (states 10 and 11) on the way. In a battle (state 15) it either flees through `command(3)` or, without flee, returns. It keeps going until the caller's condition holds and throws "walk timed out (state …)" after 30 seconds of wall-clock time. `meetEnemies` builds an `inBattle` condition and loops up to 20 times, calling `walk` with DOWN on even passes and UP on odd ones.

The loop is dead code in practice. `walk` has only two ways out: the condition holds, or state 15 is reached without flee. With `inBattle` as the condition, both mean a battle has started. Otherwise it throws. So the first pass either ends in a battle or ends the test with a timeout, and the hero never turns round. If the first DOWN leg runs into anything solid, the hero pushes against it for 30 seconds. The failure then reads "walk timed out (state 18)", which says nothing about the real problem. The comment "Walks to and fro in the forest until a battle starts" describes what the code does not do.

What is missing is a walk that ends after a bounded stretch of walking and reports whether it stopped for that reason or for its condition. `meetEnemies` can then alternate for real and fail with its own message after its last pass.

One option is to detect that the hero is blocked by watching its position. The harness reads only `posY` on the player, so blockage could only be seen on vertical walks. That is a special case built on one axis. A time bound works for any direction and needs nothing new from the game. A hero against a wall only loses the rest of that leg, and the next leg goes the other way.

I measure the leg as time with the key actually held, not wall-clock time. Dialogs and the pause between strides then do not eat into it, and a leg means roughly the same distance whatever pops up. Elapsed wall-clock time would shrink legs whenever a message box took a while to clear.

So the body of `walk` moves into a new method, `walkLeg(key, holdMillis, done, flee)`, which returns a boolean. It keeps the 30-second timeout and its message exactly as they are. It adds a running total, `held`, of the milliseconds the key has been down. At the top of each round, after the timeout check, it returns false once `held` reaches `holdMillis`. The battle branch without flee returns true, and so does the normal exit when `done` holds.

In the stride branch, the stop time becomes the press time plus `Math.min(300, holdMillis - held)`, so the last stride of a leg does not run past the budget. After the key is released, the stride's real length is added to `held`. Because the inner loop runs until the clock reaches the stop time, a full stride adds at least its planned length. A stride cut short by the condition or by a change of state adds only what it actually took.

`walk` keeps its signature and its void return and calls `walkLeg` with `Long.MAX_VALUE`. Then `holdMillis - held` cannot overflow, since `held` is never negative. The minimum is always 300, and `held` never reaches the limit. Every stride, dialog press, flee and timeout therefore behaves as it does today. That matters because the toForest walk, the boss test's walk to the right and the random-battle test's alternating walks all go through `walk` and expect exactly its present behaviour.

`meetEnemies` then calls `walkLeg` with DOWN on even passes and UP on odd ones, each with a hold budget. It stops as soon as `inBattle` holds. After the loop it throws "no battle met in 20 walks (state …)" if there is still no battle. I name the budget and the pass count as `LEG_MILLIS` (1500) and `LEGS` (20) at the top of the class, so a test can read them and they can be tuned in one place. Its comment says it turns round after each leg and gives up after the last one.

Two examples show the difference. First, `meetEnemies` runs right after `toForest`, and the hero's first DOWN leg runs into an obstacle with no encounter. Today it holds DOWN in 300 ms strides with 100 ms pauses until the 30-second mark, then fails with "walk timed out (state 18)". With the new lines, five strides bring `held` to at least 1500. `walkLeg` returns false, the loop turns to UP, and the hero moves back through ground it has already crossed. Second, a battle starts in the middle of the third stride of the first leg. Today `walk` returns and the loop ends. With the new lines, the state leaves 18, the inner loop breaks, the key is released, the loop's condition `inBattle` now holds, `walkLeg` returns true at its normal exit and `inBattle` ends the loop. The outcome is the same.

Some edge cases remain. A leg can hold the key slightly longer than the budget, by up to about one 5 ms sleep, because of sleep granularity. That does not matter here. The whole search holds keys for 20 times 1.5 seconds, about the same as the single 30-second walk it replaces. The pauses and any dialogs come on top of that, and each leg still has its own 30-second wall-clock guard. With flee set, `walkLeg` still runs from battles as before, so a leg that meets a battle goes on walking afterwards. `meetEnemies` does not flee, so this does not affect it. If the game goes into an unexpected state, the `Thread.sleep(20)` branch does not add to `held`, and the 30-second guard is what fires, as it does today.

Tests should check that `meetEnemies` still reaches a battle in the forest, as the defeat and random-battle tests rely on. They should also check that `walk` still gets through toForest with fleeing, since that path now goes through `walkLeg` with an unlimited budget.

@@ -4,6 +4,12 @@
  * Helpers of the battle tests: a new game's walk to the forest (map 2), and the battle's menus.
  */
 public abstract class BattleHarness extends Harness {
+    /** How long meetEnemies holds one direction (key held, in ms) before it turns round. */
+    static final long LEG_MILLIS = 1500;
+
+    /** How many times meetEnemies walks one way before it gives up on meeting a battle. */
+    static final int LEGS = 20;
+
     static Grid battle() {
         return canvas.battleScreen;
     }
@@ -13,30 +19,47 @@
      * messages) and, with flee, running from the battles met.
      */
     static void walk(int key, Condition done, boolean flee) throws InterruptedException {
+        walkLeg(key, Long.MAX_VALUE, done, flee);
+    }
+
+    /**
+     * Walks like walk, but lets the key go for good once it has been held for holdMillis in all
+     * (time spent on dialogs, battles and pauses is not counted). Answers false if it stopped
+     * for that, true if done holds or, without flee, a battle began.
+     */
+    static boolean walkLeg(int key, long holdMillis, Condition done, boolean flee)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
+        long held = 0;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("walk timed out (state " + GameCanvas.gameState + ")");
+            }
+            if (held >= holdMillis) {
+                return false;
             }
             if (GameCanvas.gameState == 10 || GameCanvas.gameState == 11) {
                 press(OK);
             } else if (GameCanvas.gameState == 15) {
                 if (!flee) {
-                    return;
+                    return true;
                 }
                 command(3);
             } else if (GameCanvas.gameState == 18 && Game.mode == 5) {
                 canvas.keyPressed(key);
-                long stop = System.currentTimeMillis() + 300;
+                long start = System.currentTimeMillis();
+                long stop = start + Math.min(300, holdMillis - held);
                 while (!done.holds() && GameCanvas.gameState == 18 && System.currentTimeMillis() < stop) {
                     Thread.sleep(5);
                 }
+                held += System.currentTimeMillis() - start;
                 canvas.keyReleased(key);
                 Thread.sleep(100);
             } else {
                 Thread.sleep(20);
             }
         }
+        return true;
     }
 
     /** From the start of a new game, past the guard into the forest. */
@@ -55,15 +78,21 @@
         }, true);
     }
 
-    /** Walks to and fro in the forest until a battle starts. */
+    /**
+     * Walks to and fro in the forest until a battle starts, turning round after each LEG_MILLIS
+     * of walking (or sooner, on a battle); fails if none starts within LEGS walks.
+     */
     static void meetEnemies() throws InterruptedException {
         Condition inBattle = new Condition() {
             public boolean holds() {
                 return GameCanvas.gameState == 15;
             }
         };
-        for (int i = 0; i < 20 && !inBattle.holds(); i++) {
-            walk(i % 2 == 0 ? DOWN : UP, inBattle, false);
+        for (int i = 0; i < LEGS && !inBattle.holds(); i++) {
+            walkLeg(i % 2 == 0 ? DOWN : UP, LEG_MILLIS, inBattle, false);
+        }
+        if (!inBattle.holds()) {
+            throw new AssertionError("no battle met in " + LEGS + " walks (state " + GameCanvas.gameState + ")");
         }
     }
 
